Nothing tells the rest of the app when the startup account is usable. The current user is filled in on a background thread, and screens that read it early may get null. There is no way to wait for it or to learn that setup failed.

The flow itself is also tangled. A login is fired right next to the sign-up, so two logins can race. A failed sign-up is only logged, even when the device is simply registered already.

Wanted: a clear sign-up-then-login order, a login attempt even when sign-up fails, and a readable setup state. Screens should also be able to hear, on the main thread, when the account becomes ready or fails, including after the fact.

Today onCreate starts a thread that asks Bmob for the cached user. If one exists, the thread stops, and nothing records that the account is ready. If there is none, it builds a CetUser named after the device id and calls signUp with signUpListener. It then checks getObjectId straight away. Because signUp is asynchronous, that id is almost always still null at that moment, so login(loginListener) starts in parallel with the sign-up. When the sign-up succeeds, signUpListener calls login a second time. On a fresh install the app therefore runs two logins against one account, and the first one probably runs before the account exists.

The retry logic makes this worse. retryCount is a field of the single anonymous loginListener and is never reset. The early login that races the sign-up can use up the only retry, which leaves the login that matters with none. The comment above the listener already admits that only the first failure in the app's lifetime is retried.

The other gap is visibility. currentUser is assigned on that background thread, and the only outcome of the whole flow is a LogUtil line. Other code reads CET.getCurrentUser() directly: RankManager builds a RankDate from it and UserUpdater queries by its username. Those reads work only if the thread happens to have finished, and no code can find out whether setup succeeded, is still running, or gave up.

My plan has three parts. First, expose the flow's progress as a public AccountState enum: PENDING, SIGNING_UP, LOGGING_IN, READY and FAILED, read through getAccountState. Second, add an AccountListener interface with onAccountReady(CetUser) and onAccountFailed(BmobException). Screens register through addAccountListener and removeAccountListener. Third, put the sign-up and login back into a strict order. The enum and the interface are the parts callers would name, so they are public. The state changes and the dispatching stay private to the class.

For ordering, I drop the getObjectId check and its extra login entirely. signUpListener becomes the only place that starts a login, and it does so whether the sign-up succeeded or failed. The failure case matters. When the device id is already registered, for example after app data is cleared, sign-up fails, and today only the racing login rescues that case, by accident. Calling login after a failed sign-up keeps that case working on purpose. If the sign-up failed for another reason, such as the network, the login probably fails too, and that failure ends the flow with FAILED.

I considered keeping signUp's failure terminal and marking FAILED there. That would break the already-registered device, which currently works. I also considered inspecting the error code to tell "user exists" apart from other failures. The file branches on no codes anywhere, and guessing Bmob's numbers would be fragile. Falling through to login costs one extra request in the rare real failure, so that is the simpler choice.

The login sequence starts in a new instance method, startLogin. It sets loginAttempts to 1, moves the state to LOGGING_IN and calls login(loginListener). loginAttempts moves from the anonymous listener onto CET, so startLogin can reset it. On failure, the listener checks loginAttempts < MAX_LOGIN_ATTEMPTS with the constant set to 2. It logs the same "重试 " text with the current count, increments, and calls login(this) again. Otherwise it logs "重试失败 " and marks the flow FAILED with that exception. This keeps today's budget of one retry, and the first failure still logs "重试 1". The difference is that the count now belongs to the single sequence the flow runs.

On login success, the state becomes READY before the CetInstallation is built and saved. The installation save stays exactly as it is and is only logged. Its failure should not hide a logged-in user. On the cached-user path, the thread now calls markAccountReady, where before it did nothing. That user is already logged in, so READY is accurate, and listeners hear about it just as they would after a fresh login.

Notification goes through one small synchronized set of static methods: setAccountState, markAccountReady and markAccountFailed. The two mark methods update the state and lastAccountError, and they post one Runnable per registered listener. The Runnables go to a Handler on Looper.getMainLooper(). Bmob callbacks and the onCreate thread may run on different threads, and screens will want to touch views, so delivery always happens on the main thread. addAccountListener uses the same lock. It adds the listener and, if the state is already READY or FAILED, posts that outcome to the new listener at once. A fragment created after login therefore still hears about it. Because add and the mark methods share the lock, a listener cannot be notified twice for one outcome or miss one. Each posted Runnable rechecks that the listener is still registered, so a screen that removes itself before the post runs does not get called back.

The Handler is created lazily on first post, not in a static initializer. The class's statics are touched in tests such as the dictionary picker test, and creating the Handler eagerly would make every class load depend on a main Looper. onCreate also resets the state to PENDING before starting the thread. StartAccountTest clears currentUser and installation and calls onCreate again on the same static state. Without the reset, a second run would start out showing the previous run's READY or FAILED.

Here is a fresh install with no cached user and a reachable server, under the present lines. signUp starts, getObjectId is null, and login starts too. The early login probably fails, retryCount becomes 1, and login is called again. Later the sign-up succeeds and a third login runs. If any login after that fails, retryCount becomes 2 and there is no retry. Under the new lines, the state moves PENDING, then SIGNING_UP, then LOGGING_IN when signUpListener calls startLogin with loginAttempts at 1. The login succeeds, the state becomes READY, every listener gets onAccountReady with currentUser on the main thread, and the installation save proceeds as before.

A second example is a device whose id is already registered, with no cached session, and a login that fails twice. Today the sign-up failure is only logged. The racing login fails, retries once, fails again, and logs "重试失败 ", after which nothing else knows. Under the new lines, the sign-up failure is logged and startLogin runs. The first failure logs "重试 1" and retries with loginAttempts at 2. The second failure hits the bound, logs "重试失败 ", sets FAILED, and delivers onAccountFailed with that second exception. A listener added afterwards also receives that exception through lastAccountError.

Several things stay as they are. getCurrentUser still returns currentUser directly, and it can still be null before the thread runs. The new API lets callers wait instead of changing that getter's contract. getUserIconUrl, the database thread and the screen-size code are untouched. The static currentUser and installation fields keep their package access for the tests. The header comment, the currentUser comment, the Bmob comment and the listener Javadocs all describe the old flow, so they need rewording.

A test should pin down three things. First, with a cached user, onCreate ends in READY and a listener added afterwards is still called with that user. Second, a failed sign-up is still followed by exactly one login sequence. Third, two login failures give exactly two attempts and end in FAILED with the last exception. Running onCreate again should return getAccountState to PENDING.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that builds process-wide state at startup and hands it out through static
  * getters. onCreate stores the context and default preferences, reads a channel from the app's
- * manifest meta-data, initializes Bmob, then starts two background threads: one loads the cached
- * Bmob user or registers and logs in a new one, the other opens the database. A successful sign-up
- * chains into loginListener, and a successful login saves a CetInstallation linked to the user.
+ * manifest meta-data, initializes Bmob, then starts two background threads: one sets up the
+ * account, the other opens the database. The account flow uses the cached Bmob user when there is
+ * one; otherwise it signs up a new user and then logs in, also when the sign-up fails. Its progress
+ * is exposed as an AccountState, and registered AccountListeners hear the outcome on the main
+ * thread. A successful login saves a CetInstallation linked to the user.
  * Screen size is read last, so the getters return the 480x800 defaults until onCreate has run.
  */
 package com.evronex;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -28,6 +32,7 @@
 import com.evronex.entity.CetUser;
 import com.evronex.entity.exam.Dic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -39,12 +44,41 @@
     private static SharedPreferences preferences;
     private static CetDatabase cetDatabase;
     /**
-     * Assigned on the user thread started in onCreate, so getCurrentUser can return null until
-     * that thread has run.
+     * Assigned on the account thread started in onCreate, so getCurrentUser can return null until
+     * that thread has run; register an AccountListener to hear when the account is usable.
      */
     static CetUser currentUser;
     static CetInstallation installation;
     /**
+     * Total login attempts, the first included, before the account flow is marked failed.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+    private static final List<AccountListener> accountListeners = new ArrayList<AccountListener>();
+    private static volatile AccountState accountState = AccountState.PENDING;
+    private static BmobException lastAccountError;
+    private static Handler mainHandler;
+    /**
+     * Login attempts made in the current login sequence; startLogin resets it.
+     */
+    private int loginAttempts;
+
+    /**
+     * Progress of the startup account flow.
+     */
+    public enum AccountState {
+        PENDING, SIGNING_UP, LOGGING_IN, READY, FAILED
+    }
+
+    /**
+     * Hears the outcome of the startup account flow. Callbacks run on the main thread; a listener
+     * added after the outcome is known is still told about it.
+     */
+    public interface AccountListener {
+        void onAccountReady(CetUser user);
+
+        void onAccountFailed(BmobException e);
+    }
+    /**
      * Defaults kept until onCreate overwrites both sizes with the real display metrics.
      */
     private static int screenHeight = 800;
@@ -63,8 +97,8 @@
     }
 
     /**
-     * Callback for signUp: on success it logs the same user in through loginListener; on failure
-     * it only logs the error code and message.
+     * Callback for signUp: whatever the outcome it starts the login sequence. A failure is only
+     * logged, because the user may already exist and the login can then still succeed.
      */
     final SaveListener signUpListener = new SaveListener() {
         @Override
@@ -75,20 +109,20 @@
         private void handleSignUpResult(BmobException e) {
             if (e == null) {
                 LogUtil.i("注册成功");
-                CET.currentUser.login(loginListener);
             } else {
+                // Most often the device id is already registered; if the login below fails as
+                // well, that failure ends the flow.
                 LogUtil.i("注册失败" + e.getErrorCode() + "|" + e.getMessage());
             }
+            startLogin();
         }
     };
 
     /**
-     * Callback for login; retryCount belongs to this single listener instance and is never reset,
-     * so only the first failure in the app's lifetime is retried.
+     * Callback for login; loginAttempts counts the attempts of the current sequence and is reset
+     * by startLogin, so each sequence gets MAX_LOGIN_ATTEMPTS tries before the flow is failed.
      */
     final SaveListener loginListener = new SaveListener() {
-        int retryCount = 0;
-
         @Override
         public void done(Object o, BmobException e) {
             handleLoginResult(e);
@@ -97,6 +131,7 @@
         private void handleLoginResult(BmobException e) {
             if (e == null) {
                 LogUtil.i("登录成功");
+                markAccountReady();
                 // A new installation record tying this device to currentUser is created and saved;
                 // its outcome is only logged.
                 CET.installation = new CetInstallation();
@@ -112,14 +147,16 @@
                     }
                 });
             } else {
-                // Trace: first failure makes retryCount 1 and calls login again with this same
-                // listener; a second failure makes it 2 and the attempt ends.
-                retryCount++;
-                if (retryCount <= 1) {
-                    LogUtil.i("登录失败" + e.getErrorCode() + "|" + e.getMessage() + "|重试 " + retryCount);
+                // Trace: startLogin sets loginAttempts to 1, so the first failure logs "重试 1",
+                // makes it 2 and calls login again with this same listener; a second failure
+                // reaches MAX_LOGIN_ATTEMPTS and marks the flow failed.
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    LogUtil.i("登录失败" + e.getErrorCode() + "|" + e.getMessage() + "|重试 " + loginAttempts);
+                    loginAttempts++;
                     CET.currentUser.login(this);
                 } else {
                     LogUtil.i("登录失败" + e.getErrorCode() + "|" + e.getMessage() + "|重试失败 ");
+                    markAccountFailed(e);
                 }
             }
         }
@@ -150,16 +187,20 @@
             channel = appInfo.metaData.getString("UMENG_CHANNEL");
         } catch (Exception e) {
         }
-        // Bmob is initialized before the user thread starts, because that thread calls
+        // Bmob is initialized before the account thread starts, because that thread calls
         // BmobUser.getCurrentUser.
         Bmob.initialize(this.getApplicationContext(), "YOUR_BMOB_APPLICATION_ID", channel);
+        // Each run of onCreate starts from PENDING, whatever an earlier run left behind.
+        setAccountState(AccountState.PENDING);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Returns the locally cached logged-in user; when one exists this thread does
-                // nothing more.
+                // Returns the locally cached logged-in user; when one exists the account is ready
+                // at once and this thread does nothing more.
                 CET.currentUser = BmobUser.getCurrentUser(CetUser.class);
-                if (CET.currentUser == null) {
+                if (CET.currentUser != null) {
+                    markAccountReady();
+                } else {
                     // No cached user: register one named after the device id
                     final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                     CET.currentUser = new CetUser();
@@ -167,13 +208,9 @@
                     CET.currentUser.setPassword("000000");
                     CET.currentUser.setAlias("CETer");
                     CET.currentUser.setRankDeclaration("");
+                    // Login waits for the sign-up outcome; signUpListener starts it either way.
+                    setAccountState(AccountState.SIGNING_UP);
                     CET.currentUser.signUp(signUpListener);
-                    // If objectId is still null right after signUp, login is also started
-                    // directly, on top of the login signUpListener starts after a successful
-                    // sign-up.
-                    if (CET.currentUser.getObjectId() == null) {
-                        CET.currentUser.login(loginListener);
-                    }
                 }
             }
         }).start();
@@ -234,6 +271,95 @@
     }
 
     /**
+     * Starts a fresh login sequence for currentUser with a full set of attempts.
+     */
+    void startLogin() {
+        loginAttempts = 1;
+        setAccountState(AccountState.LOGGING_IN);
+        CET.currentUser.login(loginListener);
+    }
+
+    /**
+     * Where the startup account flow stands; READY means getCurrentUser holds a logged-in user.
+     */
+    public static AccountState getAccountState() {
+        return accountState;
+    }
+
+    /**
+     * Registers a listener; when the flow has already ended, its outcome is posted to the new
+     * listener right away.
+     */
+    public static synchronized void addAccountListener(AccountListener listener) {
+        accountListeners.add(listener);
+        if (accountState == AccountState.READY) {
+            dispatchReady(listener, currentUser);
+        } else if (accountState == AccountState.FAILED) {
+            dispatchFailed(listener, lastAccountError);
+        }
+    }
+
+    public static synchronized void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private static synchronized boolean isAccountListener(AccountListener listener) {
+        return accountListeners.contains(listener);
+    }
+
+    private static synchronized void setAccountState(AccountState state) {
+        accountState = state;
+    }
+
+    private static synchronized void markAccountReady() {
+        accountState = AccountState.READY;
+        lastAccountError = null;
+        for (AccountListener listener : accountListeners) {
+            dispatchReady(listener, currentUser);
+        }
+    }
+
+    private static synchronized void markAccountFailed(BmobException e) {
+        accountState = AccountState.FAILED;
+        lastAccountError = e;
+        for (AccountListener listener : accountListeners) {
+            dispatchFailed(listener, e);
+        }
+    }
+
+    private static void dispatchReady(final AccountListener listener, final CetUser user) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAccountListener(listener)) {
+                    listener.onAccountReady(user);
+                }
+            }
+        });
+    }
+
+    private static void dispatchFailed(final AccountListener listener, final BmobException e) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAccountListener(listener)) {
+                    listener.onAccountFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The handler is created on first use so that loading this class needs no main looper.
+     */
+    private static synchronized void postToMainThread(Runnable action) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(action);
+    }
+
+    /**
      * Returns an empty string rather than null when there is no user or the user has no icon.
      */
     public static String getUserIconUrl() {
